When one of the waits in the topic-editing tests fails, the error says nothing about the expected topics, tabs or message, or about what the screen showed instead. A missing start of the edit screen ends in a bare "no such element" exception. With many similar waits per test, finding the cause means rerunning under a debugger. Each failed wait should name what it was waiting for and what was there at that moment, without losing the underlying failure. A missing edit screen should list the screens started instead. What the tests accept must stay the same.

The tests here rest almost entirely on waitFor with a bare Boolean lambda. The lambda compares names(mine) with a list, or an adapter's itemCount with a number, and only true or false reaches waitFor. So whatever waitFor reports on a timeout, it cannot include the labels or the count, because it never receives them. waitFor probably throws when time runs out; that has to be checked, since my approach depends on it.

The loss matters most where the steps look alike. The second test waits for 4, 10, 3, 4, 10 and 11 topics and for two messages. If the wait for 10 fails, the interesting fact is whether the list still holds 4 topics or holds some other number. Today the stack trace gives a line number at best, and the value is gone.

The start of the edit screen has a similar gap with a different cause. The sequence over nextStartedActivity ends in first with a predicate, so if no intent names EditHomeCatActivity, the standard library throws NoSuchElementException. That exception does not say whether the button started nothing or started a different screen, although the sequence has just read every one of those intents.

I want one private wrapper in this class, await, which takes a text for the expected state, a lambda that reads the actual state, and the condition. It calls waitFor with the condition unchanged, so the waiting itself still belongs to the shared helper. On failure it throws an AssertionError that joins the expected text with the state it reads, and passes the caught failure as the cause.

The other obvious place is waitFor itself, with an extra message parameter. It is imported from Lists, which other tests probably use as well, and the descriptions needed here concern topics, tabs and limit messages. Keeping the wrapper local leaves that shared signature alone. Replacing the waits by assertEquals is no option either, because the list and the home tabs probably settle only after some looper work, so an immediate comparison could fail on a state that is merely early.

The actual state has to be a lambda rather than a string. A string argument would be built before the wait begins and would report the screen as it was at the start. The lambda runs only in the catch block, so a passing wait does no extra reading. The state is read just after the last check rather than during it, so in principle it can differ slightly, but it is still the best evidence available at that point.

Reading the state can fail too. The tabs lambda calls multi!!.requireView(), so if the home fragment never appears, reading the tabs throws a NullPointerException. If that escaped from the catch block, it would replace the real failure with a misleading one. I therefore run the reader inside runCatching and print "unreadable" with the exception in its place, while the original failure stays attached as the cause.

I catch Throwable rather than one exception class, because I do not want to assume what waitFor throws, and an assertion failure is an Error, not an Exception. Nothing is swallowed, since the block always throws again. The visible difference is the type: a failed wait now always surfaces as AssertionError, and so does the missing edit screen instead of NoSuchElementException. The test runner then reports a failed check rather than an unexpected exception, which suits what happened.

Three shapes of wait recur, so each gets a small helper on top of await. awaitTopics compares the row names with an expected list, awaitCount compares the adapter's count, and awaitMessage looks for a text on the edit screen. awaitCount reports the laid-out rows next to the adapter count, because a count that is right for the adapter but wrong on screen, or the reverse, points to different causes. The remaining waits describe themselves at the call.

Take the wait for the three topics left after "Top News" is deleted, and suppose the deletion has no effect. Under the present lines the comparison of [Top News, Business, देश, खेल] with [Business, देश, खेल] is simply false until time runs out. With the wrapper the error reads: Waited for topics [Business, देश, खेल], but found [Top News, Business, देश, खेल]. The extra first entry shows at once that the tap did not remove the row.

The drag benefits in the same way. For the move from 3 to 1, step is -1, so the first pass of the loop waits for the name at position 2. If "Business" never moves, the present condition stays false and says nothing more. The new error names "Business", position 2 and the drag from 3 to 1, and then prints the current order and whether a layout is still requested. The last value matters because the condition has two halves, and a row in the right place with layout pending would otherwise look like a passing state.

In page the condition also has two halves, a fragment with a view and currentItem equal to tab. I look the pager up once, so both the condition and the report use it, and the report prints the current item together with the activity's fragments and whether each has a view. That separates a pager that did not move from a page that was not created. The comment about requiring currentItem stays with the condition it explains.

Two waits in the second test change slightly in form. The wait for 3 topics uses adapter!! today, and the shared helper uses a safe call. A missing adapter gives null, which never equals 3, so it still cannot pass, and now the error can show it. The last wait calls page inside its own condition, which nests one wait in another. I select the page first and then wait for 11 topics on it, so a failed page change and a refused eleventh topic give separate errors. The required count is still 11.

No expected value is relaxed: the same lists, counts and messages are required in the same order, and the assertion that the list still holds 10 topics after the refused add is left as it is. I do not plan a separate test for the wrapper, since it would have to wait out a real timeout to reach the catch block. The useful check is to break one expectation temporarily, for example the count of 4, and confirm that the error shows both sides and keeps its cause.

@@ -42,12 +42,54 @@
     @Before fun start() { server = TestHost.startServer() }
     @After fun stop() { server.stop() }
 
+    /**
+     * Waits until [condition] holds. On failure the error says [what] was awaited and what [found]
+     * reads at that moment, with the failed wait as its cause.
+     */
+    private fun await(what: String, found: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            // A screen that never came up cannot be read either; that must not hide the failed wait.
+            val state = runCatching { found() }.getOrElse { "unreadable ($it)" }
+            throw AssertionError("Waited for $what, but found $state", e)
+        }
+    }
+
+    /** Waits until the rows of [list] are exactly [expected], in order. */
+    private fun awaitTopics(list: RecyclerView, vararg expected: String) {
+        val topics = expected.toList()
+        await("topics $topics", { names(list) }) { names(list) == topics }
+    }
+
+    /** Waits until the adapter of [list] holds [count] topics, whether or not all are laid out. */
+    private fun awaitCount(list: RecyclerView, count: Int) {
+        await("$count topics", { "${list.adapter?.itemCount} with rows ${names(list)}" }) {
+            list.adapter?.itemCount == count
+        }
+    }
+
+    /** Waits until [edit] shows [message]. */
+    private fun awaitMessage(edit: EditHomeCatActivity, message: String) {
+        await("message \"$message\"", { TestHost.texts(edit.window.decorView) }) {
+            message in TestHost.texts(edit.window.decorView)
+        }
+    }
+
     private fun page(edit: EditHomeCatActivity, tab: Int): RecyclerView {
         edit.findViewById<TabLayout>(R.id.tab_layout).getTabAt(tab)!!.select()
         var f: EditCategories? = null
+        val pager = edit.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.view_pager)
+        val state = {
+            val pages = edit.supportFragmentManager.fragments.map { "$it, has view: ${it.view != null}" }
+            "tab ${pager.currentItem} with fragments $pages"
+        }
         // Requiring currentItem to equal tab makes the fragment found the page just selected, not
         // the one shown before.
-        waitFor { f = Lists.shown(edit.supportFragmentManager); f?.view != null && edit.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.view_pager).currentItem == tab }
+        await("the page of tab $tab", state) {
+            f = Lists.shown(edit.supportFragmentManager)
+            f?.view != null && pager.currentItem == tab
+        }
         return f!!.requireView().findViewById(R.id.recycler_view)
     }
 
@@ -59,7 +101,7 @@
 
     /** Taps the button of the row showing [name]: delete on "My Topics", add on "Add Topics". */
     private fun tapRow(list: RecyclerView, name: String) {
-        waitFor { Lists.viewWithText(list, name) != null }
+        await("a row \"$name\" to tap", { names(list) }) { Lists.viewWithText(list, name) != null }
         (Lists.viewWithText(list, name)!!.parent as View).findViewById<View>(R.id.image_delete).performClick()
     }
 
@@ -85,7 +127,11 @@
         // up two rows.
         for (k in 1..abs(to - from)) {
             send(MotionEvent.ACTION_MOVE, y0 + step * k * (row.height + 4))
-            waitFor { names(list).indexOf(name) == from + step * k && !list.isLayoutRequested }
+            val position = from + step * k
+            await(
+                "\"$name\" at position $position in the drag from $from to $to",
+                { "${names(list)}, layout requested: ${list.isLayoutRequested}" },
+            ) { names(list).indexOf(name) == position && !list.isLayoutRequested }
         }
         // Lifting at the last position drops the row there.
         send(MotionEvent.ACTION_UP, y0 + step * abs(to - from) * (row.height + 4))
@@ -97,24 +143,33 @@
         var multi: MultiCatNewsFragment? = null
         // Reads the home tabs from index 2 on, which skips the two fixed tabs.
         val tabs = { multi!!.requireView().findViewById<TabLayout>(R.id.tab_parent).let { t -> (2 until t.tabCount).map { t.getTabAt(it)!!.text.toString() } } }
-        waitFor { multi = Lists.shown(main.supportFragmentManager); multi?.view != null && tabs().size == 4 }
+        await("4 topic tabs on the home screen", tabs) {
+            multi = Lists.shown(main.supportFragmentManager)
+            multi?.view != null && tabs().size == 4
+        }
         multi!!.requireView().findViewById<View>(R.id.image_more_tabs).performClick()
-        // Skips any other started screen until the edit screen's intent.
-        val started = generateSequence { shadowOf(main).nextStartedActivity }.first { it.component?.className == EditHomeCatActivity::class.java.name }
+        // Skips any other started screen until the edit screen's intent, and keeps the intents read
+        // so that the error can list them.
+        val read = mutableListOf<Intent>()
+        val started = generateSequence { shadowOf(main).nextStartedActivity }
+            .onEach { read += it }
+            .firstOrNull { it.component?.className == EditHomeCatActivity::class.java.name }
+            ?: throw AssertionError("The edit screen was not started; started instead: $read")
         val edit = Lists.launch(EditHomeCatActivity::class.java, started)
 
         val mine = page(edit, 0)
-        waitFor { names(mine) == listOf("Top News", "देश", "खेल", "Business") }
+        awaitTopics(mine, "Top News", "देश", "खेल", "Business")
         // The drag moves Business from 3 to 1, giving Top News, Business, देश, खेल. Deleting Top
         // News then leaves Business, देश, खेल, and adding Cricket from the second page appends it.
         drag(mine, 3, 1)
         tapRow(mine, "Top News")
-        waitFor { names(mine) == listOf("Business", "देश", "खेल") }
+        awaitTopics(mine, "Business", "देश", "खेल")
         tapRow(page(edit, 1), "Cricket")
 
         // The home tabs follow the saved list while the edit screen is still open.
-        waitFor { tabs() == listOf("Business", "देश", "खेल", "Cricket") }
-        assertEquals(listOf("Business", "देश", "खेल", "Cricket"), names(page(edit, 0)))
+        val edited = listOf("Business", "देश", "खेल", "Cricket")
+        await("home tabs $edited", tabs) { tabs() == edited }
+        assertEquals(edited, names(page(edit, 0)))
     }
 
     @Test
@@ -125,31 +180,31 @@
         val edit = Lists.launch(EditHomeCatActivity::class.java)
         val viewModel = ViewModelProvider(edit)[MainViewModel::class.java]
         val mine = page(edit, 0)
-        waitFor { mine.adapter?.itemCount == 4 } // the server's default topics show before the user edits them
+        awaitCount(mine, 4) // the server's default topics show before the user edits them
         // Ten ids, 29 to 38, fill the section topics up to their limit.
         viewModel.updateTopStoriesCatIdsList((29..38).map { "$it" })
-        waitFor { mine.adapter?.itemCount == 10 }
+        awaitCount(mine, 10)
         // An eleventh topic is refused with the limit message, and the list stays at 10.
         tapRow(page(edit, 1), "Television")
-        waitFor { "Limit: 10 topics max. Customize your interests!" in TestHost.texts(edit.window.decorView) }
+        awaitMessage(edit, "Limit: 10 topics max. Customize your interests!")
         assertEquals(10, page(edit, 0).adapter!!.itemCount)
 
         // Three topics is the minimum, so deleting one shows the message and leaves all three in
         // place.
         viewModel.updateTopStoriesCatIdsList(listOf("30", "31", "32"))
-        waitFor { mine.adapter!!.itemCount == 3 }
+        awaitCount(mine, 3)
         tapRow(mine, "देश")
-        waitFor { "There should be at least 3 topics." in TestHost.texts(edit.window.decorView) }
+        awaitMessage(edit, "There should be at least 3 topics.")
         assertEquals(listOf("देश", "खेल", "Business"), names(mine))
 
         // The home tabs have no upper limit.
         val home = Lists.launch(EditHomeCatActivity::class.java, Intent(app, EditHomeCatActivity::class.java).putExtra("isHomeTab", true))
         val homeTopics = page(home, 0)
-        waitFor { homeTopics.adapter?.itemCount == 4 }
+        awaitCount(homeTopics, 4)
         ViewModelProvider(home)[MainViewModel::class.java].updateHomeSubCatIdsList((29..38).map { "$it" })
-        waitFor { homeTopics.adapter?.itemCount == 10 }
+        awaitCount(homeTopics, 10)
         tapRow(page(home, 1), "Television")
         // With isHomeTab set, the same eleventh add is accepted and the list grows to 11.
-        waitFor { page(home, 0).adapter!!.itemCount == 11 }
+        awaitCount(page(home, 0), 11)
     }
 }
